The overtime tests only try applications inside a single day. They never check that an application running past midnight keeps its full duration. The time-rule test refuses only an end on the same date that is clearly before the start, so a comparison that looked at clock times alone, or that slipped by a minute, would still pass. Nothing covers a picker that is dismissed without choosing a photo, which could leave a phantom photo row on the form. Please cover these cases without weakening any existing check, and keep the shared picker and record steps in one place rather than copying them.

Every time the overtime tests fill the form, the start and end fall on the same date, 2025-03-10. The photo test applies for 18:00 to 20:30 and expects "时长: 2.5 小时" in the first record row. The rule test refuses 20:00 to 18:00 with "结束时间不能小于开始时间" and refuses 18:00 to 18:00 with "加班时长不能为零". Overtime on a building site often runs into the night, though, and `fill` writes full "yyyy-MM-dd HH:mm" strings, so the form can receive an end on the following day. None of these inputs would notice if the app compared or subtracted only the clock part of the two times.

Take 2025-03-10 22:00 to 2025-03-11 01:30. The correct duration is 3.5 hours. If only clock times were used, 01:30 minus 22:00 would be negative and would probably fall into the order rejection. No test today sends that input, so a night shift could not be submitted and the suite would still be green. I want a case that submits this pair and reads "时长: 3.5 小时" back from the first row of the record list.

The opposite mistake needs a case of its own: start 2025-03-11 08:00, end 2025-03-10 20:00. The end's clock time is later, but its date is a day earlier, so the correct answer is the order rejection. A clock-only comparison would accept it. I am also adding 18:00 to 17:59. That end is one minute before the start, so it must hit the order rule and not the zero-duration rule. This pins down the boundary next to the equal-times case the test already has. Each of these goes into `overtimeTimeRules` after the two existing rejections and before the existing `assertFalse(a.isFinishing())`, so the form still has to stay open at the end. The comment at the top of that test has to grow to describe the extra steps.

The photo picker is exercised only through successful results. `pickPhoto` clicks `tv_add_photo`, idles the main looper, takes the next started activity and answers it with RESULT_OK and a file Uri. A real user can back out of the picker, and the system then returns RESULT_CANCELED with no data. If the activity handled the result without checking the code, it could add an empty row or fail on the missing data. I want a test that cancels once on an empty form, picks a real photo, then cancels again, and checks that the photo count goes 0, then 1, then stays at 1.

To send a cancelled result I need the picker step with a caller-chosen result code and data. I don't want a second copy of the click, idle, getNextStartedActivity, receiveResult, idle sequence. Its two idles are the subtle part, and the existing comment explains them. So that body moves into a general helper that takes the result code and the result Intent, and the comment moves with it. `pickPhoto` keeps its name and signature and now calls that helper with RESULT_OK and the same `new Intent().setData(Uri.fromFile(file))`, so the photo test sends exactly what it sends today. The cancel case passes null data, because that is what a dismissed system picker delivers. Using an empty Intent would be gentler on the activity, but it would not test the case that happens in practice.

For the cancel checks I read `photos.getAdapter().getItemCount()` instead of `getChildCount()`. The existing test waits for the child count to reach a target, which works when a row is expected to appear. Here I am asserting that nothing appears, and a child count read before the RecyclerView has laid out again would report the old value even if a bogus row had been added. The adapter count changes as soon as the result is handled, and the helper idles the looper after delivering it. The existing test reaches two children after two picks, so there is probably no extra "add" item in the adapter, and a count of 0 before any pick is the right expectation. After the real pick I still wait for one child, which confirms the row is drawn. A final `assertFalse(a.isFinishing())` makes sure that handling a cancelled result does not close the form.

The overnight case needs a photo and the record list, just as the photo test does. The photo test writes `PNG` into `p.png` in the cache dir inline, then later starts `WorkOvertimeRecordActivity` and waits for more than one `tv_time` row before reading row 0. Rather than duplicate those steps in two or three tests, I am moving the file writing into a helper that returns the File, and the record opening into a helper that returns the RecyclerView after the same `size() > 1` wait. The bytes, the file name and the wait condition stay the same, so the photo test keeps its behaviour while its body gets shorter. Its assertions on row 0 stay in the test.

I am attaching one photo to the overnight application instead of submitting without one. The only successful submission the suite shows has a photo. It is not certain the app accepts an application with no photo, and a test that failed on a photo rule would hide the duration check I actually care about. With one photo, the row's `multi_image` check can match the existing one and assert exactly one child.

The overnight test expects "申请成功,等待审核" through `AccountTest.toast` followed by `assertTrue(a.isFinishing())`, the same order the photo test uses. It then reads row 0 of the records for the duration and for "审核中". Putting this application in the first row relies on the same assumption the photo test states, that the newest application is listed first. This probably also means each test starts from the seeded backend and not from the previous test's records. The photo test already depends on that.

I considered putting the midnight case inside `applyForOvertimeWithPhotoShowsInRecords` as a second submission. That test finishes its activity on success, and it already checks "别人的上传不算进来" and the refused-then-accepted photo count. Adding another application there would mix two concerns and make the row-0 assumption ambiguous. A separate test keeps each failure easy to read.

I also considered a parameterised runner for the time rules. The rule test is a single form that is refilled and resubmitted, and that mirrors how a user corrects input. Splitting it would mean logging in and navigating once per case for no gain, so the extra pairs stay in the same test.

The borrowing test is not touched. The new cancel test goes after it at the end of the class, so the overtime tests stay together without pulling the borrowing case apart. The class header describes each test, and its sentence about the rule test checking "both time rejections" becomes incomplete once more pairs are refused. I am rewriting that part of the header to mention the overnight test, the date-only refusal and the cancel test.

No import changes. `Intent`, `Uri`, `File`, `Files`, `Base64`, `RecyclerView`, `ViewGroup` and the assert methods are already imported. The new helpers declare `throws Exception` because `waitFor`, `start` and `Files.write` are already called from methods that declare it. No existing assertion is removed or relaxed. The photo test's checks all stay, and the two original rejections in the rule test keep their exact messages.

@@ -1,8 +1,11 @@
 /*
  * Covers the overtime application and the borrowed-items screens through the UI against the seeded
  * backend. The photo test adds and removes photos through faked picker results. It has one
- * submission refused for its time order before a valid one, then checks the record list. The rule
- * test checks both time rejections. The borrowing test returns an item and applies for a new one.
+ * submission refused for its time order before a valid one, then checks the record list. The
+ * overnight test checks that an application crossing midnight records its full duration. The rule
+ * test checks both time rejections, including an end one minute early and an end that is earlier
+ * only by its date. The cancel test checks that a dismissed picker adds no photo. The borrowing
+ * test returns an item and applies for a new one.
  * It then checks both appear on the returned-items tab, before and after a pull to refresh.
  */
 package com.tx.labourservices;
@@ -69,13 +72,35 @@
     }
 
     private static void pickPhoto(Activity a, File file) {
+        answerPicker(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Opens the picker and answers it with the given result. A dismissed picker answers with
+     * RESULT_CANCELED and no data, as the system picker does.
+     */
+    private static void answerPicker(Activity a, int resultCode, Intent data) {
         a.findViewById(R.id.tv_add_photo).performClick();
         // Idles before reading the next started activity so the click's posted work has run. Idles
         // again after the result so its handling completes.
         shadowOf(Looper.getMainLooper()).idle();
         Intent picker = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(a).receiveResult(picker, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the PNG bytes into the activity's cache so the file can be handed to the picker. */
+    private static File writePng(Activity a) throws Exception {
+        File png = new File(a.getCacheDir(), "p.png");
+        Files.write(png.toPath(), Base64.getDecoder().decode(PNG));
+        return png;
+    }
+
+    /** Opens the overtime records and waits until the seeded rows and the new application are listed. */
+    private static RecyclerView records() throws Exception {
+        RecyclerView rv = start(WorkOvertimeRecordActivity.class).findViewById(R.id.recyclerView);
+        waitFor(() -> col(rv, R.id.tv_time).size() > 1);
+        return rv;
     }
 
     @Test
@@ -83,8 +108,7 @@
         Activity a = openApplication();
         assertEquals("滨江花园二期主体施工", text(a, R.id.tv_project_name));
         fill(a, "2025-03-10 18:00", "2025-03-10 20:30");
-        File png = new File(a.getCacheDir(), "p.png");
-        Files.write(png.toPath(), Base64.getDecoder().decode(PNG));
+        File png = writePng(a);
         pickPhoto(a, png);
         pickPhoto(a, png);
         RecyclerView photos = a.findViewById(R.id.recyclerView);
@@ -104,8 +128,7 @@
         AccountTest.toast("申请成功,等待审核");
         assertTrue(a.isFinishing());
 
-        RecyclerView rv = start(WorkOvertimeRecordActivity.class).findViewById(R.id.recyclerView);
-        waitFor(() -> col(rv, R.id.tv_time).size() > 1);
+        RecyclerView rv = records();
         // 18:00 to 20:30 is 2.5 hours. This application must be the first row.
         assertEquals("时长: 2.5 小时", col(rv, R.id.tv_time).get(0));
         assertEquals("审核中", col(rv, R.id.tv_stutas).get(0));
@@ -114,15 +137,42 @@
     }
 
     @Test
+    public void overnightOvertimeCountsAcrossMidnight() throws Exception {
+        Activity a = openApplication();
+        // The end's clock time is earlier than the start's, but its date is the next day.
+        fill(a, "2025-03-10 22:00", "2025-03-11 01:30");
+        pickPhoto(a, writePng(a));
+        RecyclerView photos = a.findViewById(R.id.recyclerView);
+        waitFor(() -> photos.getChildCount() == 1);
+        a.findViewById(R.id.button_submit).performClick();
+        AccountTest.toast("申请成功,等待审核");
+        assertTrue(a.isFinishing());
+
+        RecyclerView rv = records();
+        // 22:00 to 01:30 the next day is 3.5 hours; a clock-only difference would be negative.
+        assertEquals("时长: 3.5 小时", col(rv, R.id.tv_time).get(0));
+        assertEquals("审核中", col(rv, R.id.tv_stutas).get(0));
+        assertEquals(1, ((ViewGroup) rv.getChildAt(0).findViewById(R.id.multi_image)).getChildCount());
+    }
+
+    @Test
     public void overtimeTimeRules() throws Exception {
         Activity a = openApplication();
-        // End before start is refused first. Equal times then hit the zero-duration rule.
+        // End before start is refused first. Equal times then hit the zero-duration rule. An end one
+        // minute early, and an end whose clock time is later but whose date is earlier, are both
+        // refused by the order rule.
         fill(a, "2025-03-10 20:00", "2025-03-10 18:00");
         a.findViewById(R.id.button_submit).performClick();
         assertEquals("结束时间不能小于开始时间", waitToast());
         fill(a, "2025-03-10 18:00", "2025-03-10 18:00");
         a.findViewById(R.id.button_submit).performClick();
         assertEquals("加班时长不能为零", waitToast());
+        fill(a, "2025-03-10 18:00", "2025-03-10 17:59");
+        a.findViewById(R.id.button_submit).performClick();
+        assertEquals("结束时间不能小于开始时间", waitToast());
+        fill(a, "2025-03-11 08:00", "2025-03-10 20:00");
+        a.findViewById(R.id.button_submit).performClick();
+        assertEquals("结束时间不能小于开始时间", waitToast());
         assertFalse(a.isFinishing());
     }
 
@@ -159,4 +209,19 @@
         assertEquals("借用审核中", states.get(names.indexOf("梯子 1 把")));
         assertEquals("归还审核中", states.get(names.indexOf("安全帽 1 顶")));
     }
+
+    @Test
+    public void cancelledPickerAddsNoPhoto() throws Exception {
+        Activity a = openApplication();
+        RecyclerView photos = a.findViewById(R.id.recyclerView);
+        // The adapter count is read directly, since a stray row might not be laid out yet.
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photos.getAdapter().getItemCount());
+        // A real pick afterwards still works, and a later cancel keeps that photo alone.
+        pickPhoto(a, writePng(a));
+        waitFor(() -> photos.getChildCount() == 1);
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertFalse(a.isFinishing());
+    }
 }
